The retry tests only ever run with a cap of two retries, so nothing checks that the deadlockMaxRetries setting actually controls how many times a deadlocked request is tried again. A stage could ignore the setting and always retry twice, and both tests would still pass. We want coverage showing that a higher cap lets a request that fails more often still succeed, with the log reporting the new count. We also want coverage showing that a cap of zero means a deadlock is answered from its first call. The existing tests must keep their current behaviour and checks.

The two tests share one helper, run, and it hard-codes "deadlockMaxRetries=2" into the settings it passes to BatchRun. The only limit the tests ever exercise is therefore two. The first test has a request failing twice that resolves, and one failing three times that does not. The second test has the same pair on the transaction consumer stage. Both are consistent with a stage that reads the setting. They are equally consistent with a stage that has a built-in limit of two, so the setting itself is never really tested.

To test the setting I need runs with a different cap. The simplest approach would be a second, near-identical helper with the number changed. That would duplicate the whole settings list, which already has to stay in step between the stages. Instead I give run an overload that takes the cap as an int, and the existing run(String, String...) delegates to it with 2. The two existing tests and their expectations stay exactly as they are. Java picks the overload without ambiguity: a String in second position only fits the varargs form, and an int only fits the new one. The setting is built as "deadlockMaxRetries=" + maxRetries, so the default path still produces the same text "deadlockMaxRetries=2".

The request helper is static and used from another test class to build a suspect request. I leave it untouched, so that caller keeps compiling and gets the same string.

For a raised cap I use the Submitter stage with three retries. A request failing three times should now resolve on call 4. Under the current cap of two, that same request would be answered with the "SQL0911N deadlock call 3" text. A request failing four times uses up all three retries, so its answer line should end with "SQL0911N deadlock call 4". I keep the failure text at SQL0911N for this stage and -911 for the transaction stage, as the existing tests do. That way the new cases test only the cap and do not also depend on how each stage splits the comma-and-space code list.

For the log lines, the existing test shows the formats "Deadlock of message ID 0 resolved after 2 retries" and "Deadlock not resolved after 2 retries of message ID 1". With two failures and a cap of two, it is ambiguous whether the number in the resolved message is the retries actually used or the cap. I avoid that ambiguity by having the resolved request fail exactly three times under a cap of three, so both readings give "after 3 retries". The unresolved request fails four times, and its message should say "after 3 retries of message ID 1".

For a zero cap I use the transaction consumer stage. A request failing once with "-911 deadlock" should not be retried, so its answer line ends with "-911 deadlock call 1". With the default cap it would instead succeed on call 2. I also add a request with times set to 0. The helper's comment defines times as the number of calls that fail before one succeeds, so this request should just succeed. That shows a zero cap turns off retries without disturbing normal requests. I do not assert any log line for the zero-cap run, because it is not clear from the existing formats whether a stage logs anything when no retry is allowed at all.

Each new case gets its own test method. Each one builds a fresh BatchRun with the same directory name and output file, just as the existing tests do. Looping over both stages inside a single method would probably reuse the same output file, and the second run's file would then need care to tell apart.

The file's header comment says retries are capped at 2 and that one test uses the Submitter stage and the other the transaction consumer stage. Both statements become incomplete, so I reword the header to cover the default cap and the two added runs. I also add a short comment on the new overload. The comment inside the settings about the two deadlock codes stays true, because every test still uses exactly one of them.

What the new tests pin down: the cap comes from the setting in both directions, upward and down to zero. The answer written for an exhausted request carries the call number one past the cap. The resolved and not-resolved log messages report the configured count.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch against ScriptedServer, where each request says how many calls fail and with what
- * text, then checks which failures are retried. Retries are capped at 2; two deadlock codes, one
- * fault code and one fault string are listed. One test sends requests through the Submitter stage
- * and the other through the transaction consumer stage.
+ * text, then checks which failures are retried. Retries are capped at 2 unless a test sets another
+ * cap; two deadlock codes, one fault code and one fault string are listed. Two tests use the default
+ * cap, one sending requests through the Submitter stage and the other through the transaction
+ * consumer stage. Two more check that the cap follows deadlockMaxRetries: a raised cap on the
+ * Submitter stage and a cap of zero on the transaction consumer stage.
  */
 package com.dalmeto.batchframework;
 
@@ -23,13 +25,18 @@
     }
 
     static BatchRun run(String processors, String... requests) throws Exception {
+        return run(processors, 2, requests);
+    }
+
+    /** Runs the batch like run(processors, requests), but with deadlockMaxRetries set to maxRetries. */
+    static BatchRun run(String processors, int maxRetries, String... requests) throws Exception {
         BatchRun run = new BatchRun();
         // deadlockRetryErrorCodes holds two codes separated by a comma and a space, and each test
         // uses one of them.
         run.settings("retry", "ServerConfiguration.context_factory=com.dalmeto.batchframework.ScriptedServer$Factory",
                 processors, "Submitter.number=1", "Transx.number=1",
                 "Transx.classname=com.dalmeto.batchframework.consumers.DWLTransactionConsumer",
-                "deadlockMaxRetries=2", "deadlockRetryErrorCodes=SQL0911N, -911",
+                "deadlockMaxRetries=" + maxRetries, "deadlockRetryErrorCodes=SQL0911N, -911",
                 "deadlockRetryErrorCodeList=Server.Busy", "deadlockRetryErrorStringList=Try again");
         run.write("in.txt", requests);
         return run.batch("in.txt", "./out.txt", "retry");
@@ -72,4 +79,32 @@
         assertTrue(out, out.contains("</TCRMService>,<faultcode>Server.Busy</faultcode> call 1\n"));
         assertTrue(run.output, run.output.contains("Deadlock of message ID 0 resolved after 2 retries"));
     }
+
+    @Test
+    public void raisedCapLetsMoreDeadlocksResolve() throws Exception {
+        // With 3 retries, a request that fails three times succeeds on call 4, where the default
+        // cap would answer it from call 3. One that fails four times uses up all three retries.
+        BatchRun run = run("Processors=Reader,Submitter,Writer", 3,
+                request("resolved", 3, "SQL0911N deadlock"),
+                request("unresolved", 4, "SQL0911N deadlock"));
+
+        String out = run.read("out.txt");
+        assertTrue(out, out.contains("<TCRMTxType>resolved</TCRMTxType><TxResult><ResultCode>SUCCESS"));
+        assertTrue(out, out.contains("</TCRMService>,SQL0911N deadlock call 4\n"));
+        assertTrue(run.output, run.output.contains("Deadlock of message ID 0 resolved after 3 retries"));
+        assertTrue(run.output, run.output.contains("Deadlock not resolved after 3 retries of message ID 1"));
+    }
+
+    @Test
+    public void zeroCapAnswersDeadlocksFromFirstCall() throws Exception {
+        // With no retries allowed, a deadlock is answered from call 1, while a request that does
+        // not fail still succeeds.
+        BatchRun run = run("Processors=Reader,Transx,Writer", 0,
+                request("once", 1, "-911 deadlock"),
+                request("clean", 0, "-911 deadlock"));
+
+        String out = run.read("out.txt");
+        assertTrue(out, out.contains("</TCRMService>,-911 deadlock call 1\n"));
+        assertTrue(out, out.contains("<TCRMTxType>clean</TCRMTxType><TxResult><ResultCode>SUCCESS"));
+    }
 }
